The notification helper only works on Android 8.0 (API 26) and newer. Its own header says NotificationChannel and the channel-aware Builder exist only from API 26, yet both channel creation and notification building call them on every release. On an older device the first call fails instead of showing anything. I want both calls to be safe on every API level. On releases without channels, a notification should still behave like its channel: Alert notifications urgent and fully visible on the lock screen, Jumma notifications normal and hidden there, and both vibrating.

Today `createChannels` builds two `NotificationChannel` objects and registers them with `getManager().createNotificationChannel`. `getChannelNotification` builds every notification with `new Notification.Builder(getApplicationContext(), channel)`. The class, the manager method and the two-argument constructor were all added in API 26. Nothing checks `Build.VERSION.SDK_INT`, so on API 25 or lower the first call into either method fails with a linkage error. The header comment states the API 26 limit but does not guard against it. The helper is therefore unusable on any device the app might still install on below Oreo.

The behaviour of each notification currently lives entirely in its channel. The Jumma channel has `IMPORTANCE_DEFAULT`, vibration enabled and `VISIBILITY_PRIVATE` on the lock screen. The Alert channel has `IMPORTANCE_HIGH`, vibration enabled and `VISIBILITY_PUBLIC`. Without channels none of that exists, so it has to be carried on each notification instead. The pre-26 equivalents are `setPriority`, `setDefaults` and `setVisibility` on the plain `Notification.Builder(Context)`.

For `createChannels` I add an early return when the SDK is below `Build.VERSION_CODES.O`. There is nothing to create there, and returning keeps the existing contract: callers can go on calling `createChannels` once at startup on every release. The comment beside the return says where the per-notification equivalent lives.

For `getChannelNotification` I branch once on the same check. On O and above it still uses the two-argument constructor with the given channel id, so behaviour there does not change at all. Below O it asks a new private method for a legacy builder. The method maps the channel id to priority, defaults and visibility. The title, text, small icon and auto-cancel calls are then chained onto whichever builder came out, so those four settings stay the same for both paths. The public signature and return type stay as they are, and the builder is still returned unbuilt.

I considered two other places for the legacy settings. One is to stash them as fields next to the channel constants. The other is to mirror them from the `NotificationChannel` objects. The second is impossible below 26 because the class does not exist there. The first spreads one decision across the file. A small method keyed on `ALERT_CHANNEL_ID` keeps the mapping next to the builder code. It also lets me put `@SuppressWarnings("deprecation")` on just that method, since the single-argument constructor and `setPriority` are deprecated from 26 on. Any id other than the Alert id gets the Jumma settings: default priority and private visibility. Those match the platform defaults, so an unexpected id degrades to an ordinary notification. On 26+ an unknown id would simply not post, which stays as it is.

Vibration needs care. Both channels call `enableVibration(true)`, and both importances make sound. So the legacy builder uses `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` and leaves out lights, which neither channel enables. `setVisibility` and the `VISIBILITY_*` constants only arrived in API 21. I wrap that call in a `LOLLIPOP` check so the helper also works below 21, where lock screen visibility is not a concept anyway. `setPriority` exists from API 16, which I take to be below any minimum the app probably targets; that still has to be checked against the build configuration. Some very old releases may also want the VIBRATE permission for default vibration. That is probably already declared or harmless to add, but it is a manifest question, not a code one.

Two examples. First, `getChannelNotification("Reminder", "Friday prayer", ALERT_CHANNEL_ID)` on API 25. Today it fails on the missing constructor. Afterwards it returns a builder with `PRIORITY_HIGH`, sound plus vibrate defaults, `VISIBILITY_PUBLIC`, the given title and text, `noti_icon` and auto-cancel. Second, the same call with `JUMMA_CHANNEL_ID` on API 25 gives `PRIORITY_DEFAULT`, the same defaults and `VISIBILITY_PRIVATE`. On API 26 and later, both calls produce exactly what they produce now. `createChannels` on API 25 now returns without touching the manager; on 26+ it registers the same two channels as before.

The header comment changes too. `createChannels` only has to precede posting on API 26+, and older releases get per-notification settings, so the old wording would otherwise be false. The `android.os.Build` import is the only new dependency.

A test should run under an API 25 configuration, for example a Robolectric `@Config(sdk = 25)`, and check that `createChannels` does not throw. It should check that the built Alert notification has high priority, public visibility and vibrate in its defaults, and that the Jumma one has default priority and private visibility. A second run at API 26 should confirm that both channels exist with their original importances and that `getChannelId()` on the built notification equals the requested id.

@@ -1,7 +1,9 @@
 /*
  * Creates two notification channels and builds notifications for a given channel id, fetching the
- * NotificationManager lazily and keeping it. createChannels has to run before notifications are
- * posted to either id. NotificationChannel and the channel-aware Builder exist only from API 26.
+ * NotificationManager lazily and keeping it. On API 26 and above createChannels has to run before
+ * notifications are posted to either id. NotificationChannel and the channel-aware Builder exist
+ * only from API 26, so on older releases createChannels does nothing and each notification is
+ * given the priority, vibration and lock screen visibility its channel would have given it.
  */
 package com.jallenix.feelingblessed.utils;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.jallenix.feelingblessed.R;
 
@@ -28,6 +31,12 @@
     }
 
     public void createChannels() {
+
+        // Channels do not exist before API 26; older releases get the same behaviour per
+        // notification in getChannelNotification instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         // create android channel
         NotificationChannel JummaChannel = new NotificationChannel(
@@ -71,10 +80,36 @@
     public Notification.Builder getChannelNotification(String title, String body, String channel) {
         // The Builder is returned unbuilt so callers can add more options before build().
         // Auto-cancel removes the notification when the user taps it.
-        return new Notification.Builder(getApplicationContext(), channel)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), channel);
+        } else {
+            builder = createLegacyBuilder(channel);
+        }
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.noti_icon)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Below API 26 there are no channels, so the Builder itself carries what createChannels puts
+     * on the channel with the same id. Any id other than the alert id gets the Jumma settings.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder(String channel) {
+        boolean alert = ALERT_CHANNEL_ID.equals(channel);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setPriority(alert ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
+        // Both channels make sound and enable vibration, but neither enables lights.
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // Lock screen visibility only exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(alert
+                    ? Notification.VISIBILITY_PUBLIC
+                    : Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
 }
